The photo picker popup starts the camera and the gallery with bare request codes, 257 and 259, buried in its click handling. A hosting activity has to copy these magic numbers into its onActivityResult to tell the two results apart. The codes should be published by the popup itself, so activities can refer to them by name.

Today `openGallery` calls `startActivityForResult(albumIntent, 259)`, and the camera branch of `onClick` calls `startActivityForResult(intent, 257)`. The only record of what these numbers mean is three comments. Any activity that shows this popup has to know that 257 means the camera, where the image sits in `getPhotoFile`, and that 259 means the picker. It can only learn that by repeating the literals. If someone renumbers one side, the other side silently stops matching, and results are dropped with nothing to flag it.

I want two public static final ints on the popup, `REQUEST_CAMERA` with the value 257 and `REQUEST_GALLERY` with the value 259. Both launch sites will use them, so the popup and its hosts share one definition. I keep the values exactly as they are. Any activity that already compares against 257 or 259, which is probably what the address-change screen does before it calls `getPhotoFile`, keeps working unchanged and can move to the names whenever convenient. I considered letting callers pass their own codes into the constructor. That adds state and widens the API for no present need, and the fixed codes already avoid clashing with anything in this popup. I declare the constants next to `openGallery` so they sit beside the first place that uses them.

Behaviour is unchanged. Tapping the camera option still builds the timestamped file, puts it as `EXTRA_OUTPUT`, and starts the capture intent with 257, now spelled `REQUEST_CAMERA`. Tapping the album option still fires `ACTION_GET_CONTENT` with 259, now `REQUEST_GALLERY`. Both still dismiss the popup. The comments that mention "request code 257" and "Request code 259" need rewording to point at the names, so they stay accurate if anyone reads them after the numbers are hidden behind constants.

A test should check that `REQUEST_CAMERA` equals 257 and `REQUEST_GALLERY` equals 259, so existing hosts are not broken. With a Robolectric-style activity, it should also check that tapping `tv_Camera` records a started activity for result with `REQUEST_CAMERA`, and tapping `tv_Picture` records one with `REQUEST_GALLERY`.

@@ -80,13 +80,24 @@
     }
 
     /**
-     * Request code 259 tells the activity's result handler that the image came from the picker
+     * Request code the camera option passes to startActivityForResult; the hosting activity can
+     * compare it in onActivityResult and then read getPhotoFile for the image.
+     */
+    public static final int REQUEST_CAMERA = 257;
+
+    /**
+     * Request code the gallery option passes to startActivityForResult.
+     */
+    public static final int REQUEST_GALLERY = 259;
+
+    /**
+     * REQUEST_GALLERY tells the activity's result handler that the image came from the picker
      * rather than the camera.
      */
     private void openGallery() {
         Intent albumIntent = new Intent(Intent.ACTION_GET_CONTENT);
         albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(albumIntent, 259);
+        activity.startActivityForResult(albumIntent, REQUEST_GALLERY);
     }
 
     /**
@@ -132,12 +143,12 @@
         switch (v.getId()) {
             case R.id.tv_Camera:
                 // The camera app writes the full image to photoFile through EXTRA_OUTPUT, and the
-                // activity sees request code 257.
+                // activity sees REQUEST_CAMERA.
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 photoFile = new File(Environment.getExternalStorageDirectory(), createPhotoFileName());
                 Uri pictureUri = Uri.fromFile(photoFile); //将File转换成Uri,因为此处不能直接向接口直接传递File
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-                activity.startActivityForResult(intent, 257);
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
                 dismiss();
                 break;
             case R.id.tv_Picture:
